The twilight helper is harder to read than its job warrants. The cache lookup buries its success path two conditions deep. The weather request mixes assembling the message with sending it. Several guards and an error handler cover situations that cannot happen, which suggests failure modes a reader then has to rule out. Simplify the class so that each method states its real conditions plainly and the request contents can be read on their own. Sunrise and sunset values, the cached format, the request contents, the log text and the existing method signatures must all stay as they are.

The trouble here is shape, not results. The cache lookup reads the `twilightTime` string, opens one condition for a non-null value and a second for a matching date, and only then does its work, with the failing answer trailing after both closing braces. To learn when the lookup says no, I have to walk back out through the nesting. Early returns put each reason for a miss next to its own test and leave the hit as straight-line code.

The inner condition also tests `temp[0] != null`. That array comes from `String.split`, which never puts a null in its result, so the test is always true when it is evaluated. If the stored text were only commas, the array would be empty and the index access itself would throw, so the check does not help there either. Dropping it changes no outcome, and what remains is the one real question: is the stored date today's?

Take a stored value of `2024-05-01,5.5,18.75`. On 2024-05-01 the present lines pass both conditions, set `DayNight.sRise` to 5.5 and `DayNight.sSunset` to 18.75, log, and return true. The new lines pass the null guard, find the dates equal, and do the same assignments in the same order. On 2024-05-02 the present lines fall through to the final false; the new lines return false at the date comparison, with neither field touched. An absent entry gives false in both.

I am deliberately not hardening the lookup against a damaged entry. A value holding only today's date throws when `temp[1]` is read, both now and afterwards. Turning that into a miss may be reasonable, but it is a change of behaviour and deserves its own decision. For the same reason the sunrise is still assigned before the sunset is parsed, so even a partly readable entry leaves the fields as it does today.

The request method does two jobs in one block: it fills a geo point and a `WeatherReq`, then packs the URL and bytes and starts the task. I want the message assembly in a private method of its own, `buildWeatherRequest`, so the sender is left with the argument array and the `execute` call. The fields are the same ones: ak, app version, the `ByGeo` request type and the point, with the same narrowing of latitude and longitude to float. The serialized request should therefore not differ.

Where the new method is called matters. Today everything from `getAk` to `toByteArray` runs inside the `try`, so a null start point, which fails on `startpoint.latitude`, lands in the existing catch. I keep the call inside that same `try`, so the failure still ends there and does not escape. One small ordering difference exists: the ak and version are now read after the point is built. That only matters if those getters have side effects, which is improbable for configuration values, though worth a glance.

I considered passing the URL and the bytes straight to `execute` and dropping the array. That relies on how the task declares its parameter type, while an explicit `Object[]` holds exactly the two elements passed now, in the same order. An array initializer removes the index bookkeeping without touching that contract, and the comment describing the two-element array stays true.

In `parseHoursMinutes` the same kind of dead guard appears: `times != null` is asked right after `time.split(":")`. A null `time` would already have thrown on the split, so the check protects nothing. With only the length test left, `06:30` still splits into two parts and gives 6.5, and `0630` still has one part and gives 0.0. I leave the rest of that method alone, because hours and minutes are assigned separately and unreadable minutes after good hours must keep the hours.

`currentDateString` wraps three calls in a handler that falls back to an empty string. The pattern `yyyy-MM-dd` is a valid constant and the date is freshly created, so neither construction nor formatting has a reason to throw. The fallback hints at an undated cache key that never occurs. A single return expression gives the same text, and creating a new formatter on every call avoids sharing a `SimpleDateFormat` between threads. The note about local midnight stays with the expression it explains.

The class that handles the weather response adds its own offsets to the result of `parseHoursMinutes` and takes `currentDateString` as a string, so both keep their names, parameters and return types. Tests should pin a same-day hit, an entry from another day and a missing entry, checking both the return value and the two fields. For the request, a known point should yield a message with `ByGeo` and the float coordinates. For parsing, `06:30`, `0630` and `7:xx` should give 6.5, 0.0 and 7.0.

@@ -51,45 +51,44 @@
         // matches today is used, so an entry from another day returns false and the caller
         // recalculates.
         String twilightTime = sharedPreferences.getString("twilightTime", null);
-        if (twilightTime != null) {
-            String[] temp = twilightTime.split(",");
-            if (temp[0] != null && temp[0].equals(currentDateString())) {
-                DayNight.sRise = Double.valueOf(temp[1]);
-                DayNight.sSunset = Double.valueOf(temp[2]);
-                HWLog.info("navisdk", "calculateTwilightFromCache: " + " DayNight.sRise  : " + DayNight.sRise + " DayNight.sSunset : " + DayNight.sSunset);
-                return true;
-            }
+        if (twilightTime == null) {
+            return false;
         }
-        return false;
+        String[] temp = twilightTime.split(",");
+        if (!temp[0].equals(currentDateString())) {
+            return false;
+        }
+        DayNight.sRise = Double.valueOf(temp[1]);
+        DayNight.sSunset = Double.valueOf(temp[2]);
+        HWLog.info("navisdk", "calculateTwilightFromCache: " + " DayNight.sRise  : " + DayNight.sRise + " DayNight.sSunset : " + DayNight.sSunset);
+        return true;
     }
 
     private static void requestTwilight(LatLng startpoint) {
         String twilightUrl = HostConstant.getTwilightUrl();
 
         try {
-            String ak = NavigationConfig.getAk();
-            String appVer = NavigationConfig.getAppVersion();
-            WeatherProto.GeoPoint3 geoPoint = WeatherProto.GeoPoint3.newBuilder()
-                    .setLat((float) startpoint.latitude)
-                    .setLng((float) startpoint.longitude)
-                    .build();
-
-            WeatherProto.WeatherReq weatherReq = WeatherProto.WeatherReq.newBuilder()
-                    .setAk(ak)
-                    .setAppVersion(appVer)
-                    .setReqType(WeatherProto.WeatherReqType.ByGeo)
-                    .setPoint(geoPoint).build();
-
             // The task receives the URL and the serialized request bytes as a two-element argument
             // array.
-            Object[] args = new Object[2];
-            args[0] = twilightUrl;
-            args[1] = weatherReq.toByteArray();
+            Object[] args = {twilightUrl, buildWeatherRequest(startpoint).toByteArray()};
             new TwilightTask().execute(args);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static WeatherProto.WeatherReq buildWeatherRequest(LatLng startPoint) {
+        WeatherProto.GeoPoint3 geoPoint = WeatherProto.GeoPoint3.newBuilder()
+                .setLat((float) startPoint.latitude)
+                .setLng((float) startPoint.longitude)
+                .build();
+        return WeatherProto.WeatherReq.newBuilder()
+                .setAk(NavigationConfig.getAk())
+                .setAppVersion(NavigationConfig.getAppVersion())
+                .setReqType(WeatherProto.WeatherReqType.ByGeo)
+                .setPoint(geoPoint)
+                .build();
     }
 
     /**
@@ -102,7 +101,7 @@
         double minute = 0.0;
         try {
             String[] times = time.split(":");
-            if (times != null && times.length == 2) {
+            if (times.length == 2) {
                 hours = Integer.parseInt(times[0]);
                 minute = Integer.parseInt(times[1]);
             }
@@ -116,15 +115,7 @@
     }
 
     static String currentDateString() {
-        String currentDate = "";
-        try {
-            Date date = new Date();
-            // Formats with the default time zone, so the cache key changes at local midnight.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            currentDate = simpleDateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return currentDate;
+        // Formats with the default time zone, so the cache key changes at local midnight.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 }
